Outgoing requests get their headers from two separate interceptors that each copy the request, add headers and pass it on. Every request header should be set in one place, so that adding or changing a header means touching a single interceptor, with headers, values and order unchanged.

Right now the client registers two request interceptors back to back. The first adds the X-Token header and proceeds; the second adds X-ApplicationType, X-ApplicationVersion and X-ApiVersion and proceeds. Both follow the same steps: take `chain.request()`, call `newBuilder()`, add headers, build and call `chain.proceed`. Nothing happens between them, so the split only means an extra request copy and an extra chain hop per call. A maintainer adding a header also has to pick one of two interceptors that do the same job. The comment in `getHttpClient` has to explain the order of the two so the reader knows the token comes first.

I want one interceptor that adds all four headers: the token first, then the three version headers, in the same order the chain produces today. I keep the token lookup from the security interceptor, including its comment about sending an empty string before login, and append the version headers to the same builder. The separate versions method goes away. The merged method gets a name and javadoc that cover both jobs, because "Injects the security token" would no longer describe it. I don't move these headers into the response interceptor, because that interceptor has a different job and should stay innermost to inspect responses.

The response interceptor stays registered last, so it is still innermost and still sees the 412 before passing the response back. The registration comment has to change because it currently names three interceptors and describes the order of the two header ones. All the changed methods are private and `create` keeps its signature, so the application's `CraneExecutorApiServiceCreator.create(this)` call gets the same service. `Settings.getClientApiVersion()` is still read per request, after the token lookup, as before.

Take a signed-in user whose token is "abc". Today the request goes out with X-Token: abc, X-ApplicationType: arl.terminal.craneexecutor, X-ApplicationVersion: 1.5.2 and the X-ApiVersion value from Settings, and it still does after the change. With no user, X-Token is the empty string in both cases. A test with a mock server should check that all four headers arrive exactly once and in this order, both with and without a current user, and that a 412 still triggers the broadcast.

@@ -65,11 +65,10 @@
     private static OkHttpClient getHttpClient(Context context) {
         OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder();
 
-        // Interceptors run in the order they are added. The token header goes on first, then the
-        // version headers. The response check is innermost, so it sees each response before the
-        // other two pass it back.
-        httpClientBuilder.interceptors().add(getSecurityInterceptor());
-        httpClientBuilder.interceptors().add(getVersionsInterceptor());
+        // Interceptors run in the order they are added. The token and version headers go on
+        // first. The response check is innermost, so it sees each response before the header
+        // interceptor passes it back.
+        httpClientBuilder.interceptors().add(getRequestHeadersInterceptor());
         httpClientBuilder.interceptors().add(getCommonResponseInterceptor(context));
 
         return httpClientBuilder
@@ -78,26 +77,10 @@
                 .build();
     }
 
-    private static Interceptor getVersionsInterceptor() {
-        return new Interceptor() {
-            @Override
-            public Response intercept(Chain chain) throws IOException {
-                Request original = chain.request();
-                Request.Builder requestBuilder = original.newBuilder()
-                        .addHeader("X-ApplicationType", "arl.terminal.craneexecutor")
-                        .addHeader("X-ApplicationVersion", "1.5.2")
-                        .addHeader("X-ApiVersion", Settings.getClientApiVersion());
-
-                Request request = requestBuilder.build();
-                return chain.proceed(request);
-            }
-        };
-    }
-
     /**
-     * Injects the security token to every call
+     * Injects the security token and the application and API version headers to every call
      */
-    private static Interceptor getSecurityInterceptor() {
+    private static Interceptor getRequestHeadersInterceptor() {
         return new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
@@ -110,6 +93,9 @@
                 Request request = chain.request();
                 Request newRequest = request.newBuilder()
                         .addHeader("X-Token", token)
+                        .addHeader("X-ApplicationType", "arl.terminal.craneexecutor")
+                        .addHeader("X-ApplicationVersion", "1.5.2")
+                        .addHeader("X-ApiVersion", Settings.getClientApiVersion())
                         .build();
 
                 return chain.proceed(newRequest);
